On the search screen, every change to the text while a keyword is present starts its own job query, so a quickly typed word sends one request per letter, and a trailing space repeats the last one. Fast typing should send far fewer queries. The first letter should still search at once, and the final text must always be searched, at most a fraction of a second later.

The text watcher trims the input, switches the two lists and, whenever the trimmed text is not empty, calls getJob straight away. Nothing compares the keyword with the one already asked for, and nothing spaces the calls, as the present comment itself says. This is the hottest path on the screen: each letter costs a request for ten jobs, and probably a reply that rebuilds the suggestion rows, although most of those prefixes are obsolete before their rows can be read.

The obvious cure is a plain debounce that waits for a pause in typing. I decide against it because it delays even a single change, and it shows nothing new while somebody types steadily. Instead I let the first query go out immediately and then open an interval of 300 milliseconds. Text that arrives during the interval is only remembered; when the interval ends, the latest text is queried if it differs from the one last queried, and a new interval begins. JobSeekerJobsTest waits for one suggestion row, and a lone text change still starts its query synchronously, so that wait should probably be unaffected.

Take "java" typed with 80 milliseconds between letters. Today that starts four queries, for "j", "ja", "jav" and "java". With the interval, "j" goes out at once, the next two prefixes are skipped, and "java" goes out when the 300 milliseconds are over: two queries. A space typed after "java" leaves the trimmed keyword equal, so today "java" is queried a second time, while the new comparison starts nothing. The visibility switch stays outside all this and still happens on every change.

Clearing the field needs care. An empty keyword must never be queried, so the end of an interval with empty text simply closes it. Clearing also has to forget the last queried keyword, since today somebody can clear the field and type the same word to search again, and that should keep working. What does change is that adding a space no longer acts as a repeat of the same search. The delayed run can also fire after the screen is left, so it stops when the activity is finishing or destroyed. Everything runs on the main thread, because the watcher calls the runnable directly and the view posts it there, so plain fields are enough. The getJob arguments stay exactly as they are.

A test should pin down that one change queries immediately, that several changes within the interval give one further query carrying the last text, that a trailing space gives none, and that clearing within the interval leaves no query behind. It should also cover clearing and retyping the same keyword, which must query again. The tests have to advance the main looper's clock past the interval to see the delayed query.

@@ -51,6 +51,34 @@
      */
     public final BinderAdapter mHistoryAdapter = new BinderAdapter();
     public final BinderAdapter mSuggestAdapter = new BinderAdapter();
+
+    /** Shortest time between two suggestion queries, in milliseconds. */
+    private static final long SUGGEST_INTERVAL = 300;
+
+    /** The trimmed text of the search field, and the keyword of the latest query. */
+    private String mTypedKeyword = "";
+    private String mQueriedKeyword = "";
+    /** True while the interval after a query runs. */
+    private boolean mSuggestWaiting;
+
+    /** Queries the typed keyword if it is new, and runs again when the interval is over. */
+    private final Runnable mSuggestQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mSuggestWaiting = !mTypedKeyword.isEmpty() && !mTypedKeyword.equals(mQueriedKeyword);
+            if (mSuggestWaiting) {
+                mQueriedKeyword = mTypedKeyword;
+                // Only the site id and the keyword are set; every other filter is an empty string
+                // or 0.
+                mViewModel.getJob(1, 10, String.valueOf(SystemConst.getSiteId()), "", "", "", "", 0, "", "",
+                        "", "", "", "", "", "", "", mTypedKeyword, "", 0, "", "");
+                binding.etSearch.postDelayed(this, SUGGEST_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public ActivitySearchBinding getViewBinding() {
@@ -134,12 +162,14 @@
                 boolean typing = !keyword.isEmpty();
                 binding.rlSuggest.setVisibility(typing ? View.VISIBLE : View.GONE);
                 binding.rlHistory.setVisibility(typing ? View.GONE : View.VISIBLE);
-                if (typing) {
-                    // Only the site id and the keyword are set; every other filter is an empty
-                    // string or 0. A query starts on each change while text is present, with no
-                    // delay between them.
-                    mViewModel.getJob(1, 10, String.valueOf(SystemConst.getSiteId()), "", "", "", "", 0, "", "",
-                            "", "", "", "", "", "", "", keyword, "", 0, "", "");
+                mTypedKeyword = keyword;
+                if (!typing) {
+                    // After clearing, the same keyword typed again is searched again.
+                    mQueriedKeyword = "";
+                }
+                // Text typed during the interval is picked up when the interval ends.
+                if (!mSuggestWaiting) {
+                    mSuggestQuery.run();
                 }
             }
         });
